The list tap handler supports single-select and multi-select, but multi-select has no upper bound. Every tap on an unselected value adds it, so a screen that should accept at most, say, three choices has to police the list itself after the fact. Callers should be able to give the handler an optional cap. Once the list holds that many entries, taps on unselected values do nothing, and deselecting still works. Callers that do not give a cap must keep today's behaviour exactly, and the typing-counter mode must be unaffected.

Today the list branch of `invoke` does one of two things. If the value is already in the `SnapshotStateList`, it removes it. Otherwise, when `$multiSelect` is false, it clears the list and then adds the value. In multi-select there is nothing between "absent" and `list.add(value)`, so the list grows without bound. A caller that wants a limit has to build its own wrapper around the tap or trim the list afterwards. Trimming afterwards is worse, because the added entry is visible for a snapshot before it is taken back.

The limit belongs in the handler, since the handler already owns the add-or-remove decision. The handler stores its configuration as public final fields set by whichever constructor built it. The natural extension is one more final int field, `$maxSelections`, and a four-argument list constructor that accepts it. The existing three-argument list constructor stays with the same signature and delegates with a limit of 0, which I define as "no limit". Any code that builds the handler today gets the same behaviour. The same goes for values of 0 or less. That avoids inventing a sentinel such as `Integer.MAX_VALUE` that callers would have to remember.

I also considered what to do when the list is full: ignore the tap, or evict the oldest entry and add the new one. Eviction would silently drop a choice the user made earlier, and it would make the cap behave like a rolling window. Ignoring the tap is what a capped chip group usually does, and it keeps the rule simple: at the cap, only deselection changes the list. So the new check sits in the `else` branch before the add. When `$multiSelect` is true, `$maxSelections` is positive and `list.size() >= this.$maxSelections`, the branch returns `Unit.INSTANCE` without touching the list. The `contains` check still runs first, so removing a selected value is never blocked by the cap.

The cap only applies to multi-select. In single-select the list is cleared before every add, so it never holds more than one element. Applying the cap there would only matter for a limit of 1, where it would wrongly block switching from one value to another. Gating on `$multiSelect` avoids that case.

The card constructor must also assign the new field, because Java requires every constructor to set each final field. It sets `$maxSelections` to 0. Mode 0 never reads the field, so the counter path is unchanged. The class header comment and the comment above the list branch both describe the list behaviour fully. I extend both so they mention the cap and give a worked example, instead of leaving them silently incomplete.

Two worked examples with a limit of 2 in multi-select mode. Starting from [a, b], tapping c today gives [a, b, c]. With the new lines the size check 2 >= 2 holds, so the list stays [a, b]. From the same [a, b], tapping a gives [b] both before and after, because the contains branch runs first. From [a] with limit 2, tapping b gives [a, b] in both versions. With the three-argument constructor, [a, b] plus c still gives [a, b, c], since the limit is 0.

If the list is already over the cap, for example because it was filled before the handler was created, the `>=` comparison keeps refusing additions rather than adding one more. Deselection brings it back under the cap step by step. I think that is the least surprising outcome, and I do not try to trim existing entries.

A test should cover these cases. Multi-select with limit 2 on [a, b] plus c leaves the list unchanged. Removing a at the cap still works. A limit of 0 and a negative limit both behave like the old constructor. Single-select with limit 1 still switches [a] to [b]. The card-mode handler increments the counter exactly as before when the gate passes.

@@ -2,7 +2,8 @@
  * Acts as one of two tap handlers, fixed by the constructor that built it. $state and $value are
  * stored as Object and cast back inside each branch, so the mode and the argument types must
  * agree. The list constructor toggles a string in a SnapshotStateList, and the card constructor
- * bumps an int counter.
+ * bumps an int counter. In multi-select mode the list constructor can also take a maximum number
+ * of selections; once the list reaches it, taps on unselected values are ignored.
  */
 package app.globalchat.ui;
 
@@ -19,16 +20,24 @@
     public final Object $state;
     public final Object $value;
     public final boolean $multiSelect;
+    // Upper bound on list size in multi-select mode; 0 or less means no limit. Unused by mode 0.
+    public final int $maxSelections;
 
     public SelectionToggleAction(SnapshotStateList $state, String $value, boolean $multiSelect) {
+        this($state, $value, $multiSelect, 0);
+    }
+
+    public SelectionToggleAction(SnapshotStateList $state, String $value, boolean $multiSelect, int $maxSelections) {
         this.$mode = 1;
         this.$state = $state;
         this.$value = $value;
         this.$multiSelect = $multiSelect;
+        this.$maxSelections = $maxSelections;
     }
 
     public SelectionToggleAction(boolean $multiSelect, StoryboardCard $state, MutableIntState $value) {
         this.$mode = 0;
+        this.$maxSelections = 0;
         this.$multiSelect = $multiSelect;
         this.$state = $state;
         this.$value = $value;
@@ -53,10 +62,15 @@
                 // A value already present is removed. An absent value is added, after the list is
                 // cleared if $multiSelect is false. For example, with [a] and value b,
                 // single-select gives [b] and multi-select gives [a, b], while toggling a gives
-                // [].
+                // []. In multi-select with a positive $maxSelections, an absent value is ignored
+                // once the list holds that many entries: with a limit of 2, [a, b] and value c
+                // stays [a, b], while toggling a still gives [b].
                 if (list.contains(value)) {
                     list.remove(value);
                 } else {
+                    if (this.$multiSelect && this.$maxSelections > 0 && list.size() >= this.$maxSelections) {
+                        return Unit.INSTANCE;
+                    }
                     if (!this.$multiSelect) {
                         list.clear();
                     }
